Parsing server timestamps fails whenever the seconds carry no millisecond part. A value like "2021-03-04T10:15:30Z" is rejected, and the current time is silently returned in its place. That puts records on the wrong day and shifts time-based calculations. Timestamps in both forms, with and without the fraction, should be read as the same UTC instant. Inputs that parse today must give exactly the same results.

Today parseIsoDateTime builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locked to Locale.US and the UTC zone. If parse throws a ParseException, the method prints the stack trace and falls back to new Date(). ISO-style UTC timestamps often omit the fraction when it is zero, and the one pattern cannot cope with that. The parser reaches the literal dot, finds 'Z' instead, and fails. The caller then gets "now", with nothing to show that anything went wrong. Since toLocalDate turns these Dates into days for the daily points mapping, a wrong "now" can move a point onto today.

I want the method to try a short, ordered list of accepted patterns: the existing one with milliseconds first, then the same layout without ".SSS". The first pattern that parses wins. If none parses, the method still prints the stack trace and returns the current time, as before. I keep the millisecond pattern first and build each formatter exactly as today, with Locale.US and UTC. That way every string that parses today goes down the identical path and gives the identical Date. I prefer this to stripping or padding the fraction by string surgery. The patterns stay declarative, and if the backend ever sends another close variant, it is one more array entry. I also choose not to switch to a threeten parser here. That would change leniency in ways the current callers probably never expect.

Examples. With "2021-03-04T10:15:30.123Z" the first pattern succeeds both now and after the change, giving 10:15:30.123 UTC. With "2021-03-04T10:15:30Z" the present code throws inside parse, logs, and returns the current time. The new code fails the first pattern, then the second pattern matches and returns 10:15:30.000 UTC on 4 March 2021. With "garbage" both patterns fail. The stack trace of the last failure is printed and new Date() comes back, which matches today's outcome.

One edge case: SimpleDateFormat.parse(String) does not require the whole input to be consumed. A string with a fraction would not match the fractionless pattern anyway, because it expects 'Z' where the dot stands. Order still matters for clarity and for keeping old results byte-for-byte. The last exception variable cannot be null after the loop, because the array is non-empty and every path that leaves the loop without returning records one. The Kotlin-style null check on the parsed date stays in place for each attempt.

The method doc says a string without the fraction fails and yields the current time. That is no longer true, so I rewrite it. The header comment calls the input "fixed-format", so I adjust that too. Tests should cover both accepted forms mapping to the expected epoch milliseconds in UTC. They should also check that an unparsable string still returns a Date near the current time rather than throwing.

@@ -1,5 +1,5 @@
 /*
- * Date and time helpers. They parse a fixed-format UTC timestamp into a Date, give the current
+ * Date and time helpers. They parse a UTC timestamp, with or without milliseconds, into a Date, give the current
  * time as an ISO string with an offset, give the current zoned time cut to whole seconds, and turn
  * a Date into a LocalDate in the device zone. currentIsoDateTime builds on currentZonedDateTime,
  * so its string never shows fractional seconds. The Intrinsics checks throw on null arguments and
@@ -24,33 +24,42 @@
 
 public final class DateTimeUtilsKt {
 
+    // Accepted layouts, tried in order. The millisecond form comes first so that inputs which
+    // carry a fraction are read exactly as before.
+    private static final String[] ISO_DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     /**
-     * The input must carry a dot, three digits of milliseconds and a literal trailing Z. A string
-     * without the fraction fails to parse, and the method then returns the current time instead of
-     * throwing.
+     * The input must end in a literal Z and may carry a dot with three digits of milliseconds;
+     * without the fraction the milliseconds are zero. A string matching neither form fails to
+     * parse, and the method then returns the current time instead of throwing.
      */
     public static final Date parseIsoDateTime(String isoDateTime) {
 
         Intrinsics.checkNotNullParameter(isoDateTime, "$this$extractIsoDateTime");
 
-        // Locale.US keeps the parsing of digits the same whatever the device locale is.
-        SimpleDateFormat simpleDateFormat =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        ParseException lastError = null;
 
-        // Because of the UTC zone set here, the time is read as UTC rather than device-local.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (String pattern : ISO_DATE_TIME_PATTERNS) {
+            // Locale.US keeps the parsing of digits the same whatever the device locale is.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
 
-        Date date;
+            // Because of the UTC zone set here, the time is read as UTC rather than device-local.
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        try {
-            date = simpleDateFormat.parse(isoDateTime);
-            Intrinsics.checkNotNull(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
+            try {
+                Date date = simpleDateFormat.parse(isoDateTime);
+                Intrinsics.checkNotNull(date);
+                return date;
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
 
-        return date;
+        lastError.printStackTrace();
+        return new Date();
     }
 
     public static final String currentIsoDateTime() {
